The one-year cutoff for deleting old out-state rows is not computed on the clock or in the zone it claims. It reads the clock a second time, instead of using the run time that gets stored. It also subtracts the year on the device's default calendar and time zone, then formats the result as UTC. Around daylight-saving changes the cutoff can be off by an hour, and on non-Gregorian default calendars it may be wrong. The cutoff should be exactly one Gregorian year before this run's time, in UTC.

The task takes `now` from `nowTime` at the start and later stores it as `geo_delete_outstate_last_time`. The cutoff for `deleteGeoStateDataUnnecessaryOutState` comes from somewhere else. `Calendar.getInstance()` is set to a fresh `new Date()`, moved back one year with `cal.add(Calendar.YEAR, -1)`, and formatted by a `SimpleDateFormat` pinned to UTC. The comment above it promises a cutoff exactly one calendar year before now, in UTC. The code does not deliver that, for two reasons.

First, `Calendar.getInstance()` uses the device's default time zone and the calendar system of the default locale. Moving back a year on that calendar keeps the local wall-clock time, not the UTC instant. When daylight saving differs between the two dates, the result is an hour off. Take `nowTime` as 2024-03-10 10:30 UTC on a device set to New York. That is 06:30 local (EDT). One year earlier at 06:30 local is EST, so the current code passes "2023/03/10 11:30:00.000". The intended cutoff is "2023/03/10 10:30:00.000". Second, the default calendar need not be Gregorian. Under a locale-specific calendar system the YEAR field that gets decremented is probably not a Gregorian year, so the result is not reliably what the string claims. A smaller point is that the second clock read means the cutoff and the stored run time are a few milliseconds apart, although both are meant to describe the same run.

The fix is to compute the cutoff from `nowTime` itself on a `GregorianCalendar` built with the UTC zone and `Locale.US`. That is the same zone and locale the formatter already uses. I also hold the UTC `TimeZone` in one local value and pass it to both the calendar and the formatter, so the two cannot drift apart. I considered subtracting a fixed 365 days in milliseconds instead. I rejected it because it breaks the documented "one calendar year" meaning across leap years. The calendar approach, pinned to UTC, keeps that meaning and makes the arithmetic match the output format.

This needs one new import, `java.util.GregorianCalendar`. The cutoff comment has to be rewritten so it describes the new basis. The format pattern and locale stay the same. The interval check, the preference key and the stored value `now` are untouched, so saved data keeps its meaning. Leap days give the Gregorian result: 2024-02-29 UTC gives 2023/02/28 under the new version. With the new code the cutoff no longer depends on the device's zone or locale at all.

A test should fix the default time zone to one with daylight saving and run the task at a moment just after a spring-forward change. It should assert that the string handed to the DB accessor equals the UTC instant one Gregorian year earlier. A second case should switch the default locale to one with a non-Gregorian calendar and expect the same string. A third should check that the cutoff is computed from the same instant that gets stored as the last run time.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -92,15 +93,19 @@
             }
 
             // 現在日時より、一年前の日付を取得。
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // The cutoff is exactly one calendar year before now. It is formatted in UTC with
-            // millisecond precision as the string the DB accessor receives.
+            // The cutoff is exactly one Gregorian calendar year before nowTime, the same instant
+            // that is stored as the run time below. It is computed in UTC, the zone it is
+            // formatted in, so neither the device's default calendar system nor its
+            // daylight-saving shifts move it. It is formatted with millisecond precision as the
+            // string the DB accessor receives.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar cal = new GregorianCalendar(utc, Locale.US);
+            cal.setTime(nowTime);
             cal.add(Calendar.YEAR, -1);
 
             // 日付フォーマット変換
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(utc);
             // ジオDBより、Stateデータ削除
             PP3GGeoDBAccessorIF geoDBAccessorIF = this.geoContext.getGeoDBAccessor();
             // The run time saved afterwards is the one read at the start of this run, and it is
